The membership screen forgets what the user picked. If the screen is recreated while open, the payment method goes back to Alipay and the plan goes back to the first one, so someone who chose WeChat and a longer plan can end up ordering something else. The plan also jumps back to the first one when the list reloads after a successful payment.

Keep the chosen plan and payment method in both situations, with the button price matching. If the chosen plan is no longer offered, fall back to the first plan. A fresh opening should look as it does today.

The two choices on this screen live in plain activity fields. `thaliId` starts empty and `payType` starts at 2, which is Alipay, and nothing here writes either of them to the saved state. When the system recreates the activity, both fields start over. This screen hands the user to a payment SDK, so spending time in the background is normal for it, and being reclaimed there is a realistic case as well as a configuration change.

The plan has a second way to get lost. The plan-list observer always marks the first plan of the first group, puts that plan's price on the button and copies its id into `thaliId`. It never looks at what was selected before. The comment in the payment success callback says as much: reloading the profile reloads the plans and resets the selection to the first one. So saving the id alone would not help, because the next list delivery would overwrite it. The observer has to respect an earlier choice.

Take a group with plan p1 at 30 and plan p2 at 88, where the user taps p2 and then WeChat. Today, after recreation, `payType` is 2, and once the list arrives `thaliId` is p1 and the button shows ¥30. With the new lines, the saved state carries p2 and 1, the WeChat row is marked again, and the list delivery selects p2 and shows ¥88. If the reloaded group only holds p1, no id matches and p1 is selected at ¥30, exactly as now.

The payment method matters beyond the display. `payType` is read once when `buyVip` is called and again when the response arrives, to pick the SDK. If the activity is recreated between the two, a WeChat order meets a `payType` of 2 and its data goes to the Alipay branch. Restoring the field while the activity is being set up, ahead of the observers, closes that gap too. I am not changing how the response itself is delivered.

I do not want to put the restored id straight into `thaliId`. The pay button refuses while that field is empty, and this is what keeps a user from ordering before any plan has been loaded. A restored id placed there would let a tap through before the list has confirmed the plan or the button has shown its price. So the restored id waits in its own field, `restoredThaliId`, and only becomes `thaliId` when the observer finds it in the list. After a successful delivery the waiting value is cleared, so it cannot come back later.

That split needs care when saving. If the screen is recreated twice before the list arrives, `thaliId` is still empty at the second save, and writing it alone would drop the choice. A small helper returns `thaliId`, or the waiting id while `thaliId` is empty, and both the save and the observer use it. A failed list response leaves the waiting id in place for the next attempt.

In the observer I look for the kept id in the first group, since that is the only group passed to the adapter, and fall back to its first plan. Today's code only switches `isSelect` on for the first plan and never switches it off elsewhere. If the same list objects are delivered again after recreation, which is likely with a view model, the tapped plan could still be marked. Setting the flag on every plan leaves exactly one marked. The list is horizontal, so a kept plan may sit off screen, and I scroll to it; on a first opening that is position 0.

For the payment rows, the two click handlers each set the field, both selection states and both check icons. Restoring needs the same five assignments, so I move them into one `selectPayType` function that the clicks and the restore share. Simulating a click on the WeChat row would be shorter, but it hides a state restore inside a click handler. The function is not called on a fresh opening, so the layout's initial look is untouched.

Callers start this screen with a plain intent, and that keeps working, since the new values travel only in the saved state. The keys are plain strings, in the way the file already writes `agtType`. One thing still has to be checked: the adapter should draw its highlight from `isSelect` and not from a position it remembers itself. The existing default selection relies on that flag, so it probably does.

Tests should pin down a recreation with p2 and WeChat chosen, a second recreation before the list arrives, a reload without p2, and a reload after payment with p2 still present. They should also check that the pay button still refuses between recreation and the list arriving, and that a first opening selects the first plan with Alipay.

@@ -43,9 +43,11 @@
      * adapter's click callback; while it is empty the pay button refuses to proceed.
      */
     var thaliId = ""
+    // Plan id from the saved state; it waits here until the plan list confirms it.
+    private var restoredThaliId = ""
     /**
-     * This value is read twice: when buyVip is called and again when its response arrives to pick
-     * the SDK.
+     * This value is read when buyVip is called, again when its response arrives to pick the SDK,
+     * and when the screen state is saved. selectPayType sets it together with the payment rows.
      */
     var payType = 2    //支付方式，1微信，2支付宝
     /**
@@ -84,21 +86,17 @@
         // known.
         viewModel.getVipRight()
         viewModel.getUserProfile()
-        // The two payment rows act as a radio pair: each click sets payType, selection state and
-        // check icon for both rows.
+        // The two payment rows act as a radio pair: selectPayType updates both of them.
         binding.rflAli.setOnClickListener {
-            payType = 2
-            binding.rflAli.isSelected = true
-            binding.rflWechat.isSelected = false
-            binding.ivAliSel.visible()
-            binding.ivWechatSel.gone()
+            selectPayType(2)
         }
         binding.rflWechat.setOnClickListener {
-            payType = 1
-            binding.rflAli.isSelected = false
-            binding.rflWechat.isSelected = true
-            binding.ivAliSel.gone()
-            binding.ivWechatSel.visible()
+            selectPayType(1)
+        }
+        // After a recreation, bring back the choices the user had made.
+        savedInstanceState?.let {
+            restoredThaliId = it.getString("thaliId") ?: ""
+            selectPayType(it.getInt("payType", payType))
         }
         //支付
         binding.rtvOpen.setOnClickListener {
@@ -119,13 +117,18 @@
         }
         //套餐列表
         viewModel.vipTcListResult.observe(this) {
-            // The first plan of the first group becomes the default selection, so a price and id
-            // exist before any tap.
+            // A plan chosen earlier stays selected if the first group still offers it. Otherwise
+            // the group's first plan is the default, so a price and id exist before any tap.
             if (this.checkCode(it.status, it.msg)) {
-                it.data!!.first().dtoOutList.first().isSelect = true
-                binding.rtvOpen.text = "¥${it.data!!.first().dtoOutList.first().memberPrice} 确认协议${if (isVip == 1) "立即续费" else "立即开通"}"
-                thaliId = it.data!!.first().dtoOutList.first().levelPriceId ?: ""
-                mAdapter.setItems(it.data!!.first().dtoOutList)
+                val plans = it.data!!.first().dtoOutList
+                val keptId = chosenThaliId()
+                val selected = plans.firstOrNull { plan -> plan.levelPriceId == keptId } ?: plans.first()
+                plans.forEach { plan -> plan.isSelect = plan === selected }
+                binding.rtvOpen.text = "¥${selected.memberPrice} 确认协议${if (isVip == 1) "立即续费" else "立即开通"}"
+                thaliId = selected.levelPriceId ?: ""
+                restoredThaliId = ""
+                mAdapter.setItems(plans)
+                binding.rvVipLst.scrollToPosition(plans.indexOf(selected))
             }
         }
         // Both branches hand the server's payData to the SDK and share the same result handling.
@@ -138,8 +141,8 @@
                             override fun paySuccess(successMsg: String?) {
                                 toastOnUi(successMsg)
                                 // Reloading the profile refreshes the membership display and,
-                                // through its observer, reloads plans, which resets the selection
-                                // to the first plan.
+                                // through its observer, reloads plans, which keeps the selected
+                                // plan while it is still offered.
                                 viewModel.getUserProfile()
                             }
                             override fun payFail(failMsg: String?) {
@@ -201,4 +204,26 @@
             .append("的全部内容")
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("thaliId", chosenThaliId())
+        outState.putInt("payType", payType)
+    }
+
+    // The selected plan, or the restored one while the plan list has not arrived yet.
+    private fun chosenThaliId() = thaliId.ifEmpty { restoredThaliId }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.rflAli.isSelected = type == 2
+        binding.rflWechat.isSelected = type != 2
+        if (type == 2) {
+            binding.ivAliSel.visible()
+            binding.ivWechatSel.gone()
+        } else {
+            binding.ivAliSel.gone()
+            binding.ivWechatSel.visible()
+        }
+    }
 }
